On the add friends screen, accepting, cancelling, rejecting or removing a friend can do nothing because the row has no usable relation id, yet the matching analytics event is still sent. Nothing tells the click handler that the action was dropped, so the friendship figures count actions that never reached the view model. Please make these events go out only when the action was really passed on. Rows with usable ids should behave and report exactly as they do now, and the rules for which ids are acceptable should stay the same for each action.

The click callbacks for accept, cancel and remove each do two things: they ask the view model to act, and they dispatch a friendship event. These two steps have different conditions. The view model call needs the relation id, `friend.id`, and for cancel and remove it needs the member id as well. The dispatch needs only the member id. A row with a member id but no usable relation id therefore skips the action and still reports it.

The cause is that the failure is swallowed on the way. `removeFriend` and `cancelFriendRequest` check both ids and simply fall through when one is missing, and since they return nothing, the callback cannot learn that no call was made. Accept has the same gap in inline form: `id?.let` skips the view model call when the id is null, and the following `member?.id?.let` runs regardless. The existing comments even describe this independence, so they have to change with the behaviour.

A concrete case is a row with relation id 0, member id 42 and `buttonType` 2, on which the user taps the cancel button. Today `takeIf { it > 0 }` turns 0 into null, `cancelFriend` is not called, and the callback then dispatches a REJECT event for member 42. With the new lines `cancelFriendRequest` returns false, `takeIf { requestSent }` yields null, and nothing is dispatched. With relation id 7 instead of 0, `cancelFriend(7, 42)` is called and REJECT is dispatched, both before and after.

I want the helpers to report the outcome, because they already own the id checks. Returning a Boolean keeps each rule in one place, and the callback only has to ask whether the request was made. The alternative is to repeat the `it > 0` check in every callback before dispatching. That would put the same condition in two places, and the two copies could drift apart, which is much like the mismatch I am removing.

Moving the dispatch into the helpers would also work, but it would mix two jobs that the code keeps apart. The cancel callback additionally chooses between REJECT and CANCEL from `buttonType`, and that choice belongs next to the click handling. So the callbacks keep their dispatch calls as they are, and only the condition in front of them becomes stricter. The result goes into a local `requestSent`, which reads the same way in all three callbacks.

Accept needs a small helper of its own, so that it reports its outcome like the other two. Its rule differs from theirs, and I keep that difference on purpose. Today accept rejects only a null relation id, so an id of 0 is still passed to `acceptFriend`, and a missing member id does not stop the call. Adding the positive check there would stop requests that go out now, which is a separate decision. With relation id null and member id 42, accept sends the event without a request today and sends neither afterwards. With relation id 7 and no member, the request still goes out and no event follows, as before.

In the remove dialog, the first button currently guards the call with `friend.id != null`. That guard is weaker than the check inside `removeFriend`, which also refuses 0 and negative ids, so it adds nothing. I drop it and let `removeFriend` decide alone, which also gives `requestSent` a value on every path. For a null relation id the view model is still not called, exactly as now, but the event disappears too.

Inside the helpers, an early `return false` for each missing id is the clearest form. The combined null test at the end goes away, and the successful path finishes with the view model call and `return true`. True means only that the call was handed to the view model. It does not say that the server accepted it, since that result would arrive later, so an event can still precede a request that fails remotely. The comments should say this precisely so that nobody reads more into the value.

I considered telling the user that the tap had no effect. A proper message would probably need a new string resource and its translations, which belong outside this class, so I leave the visible behaviour alone. The one difference someone will notice is in the analytics: the accept, cancel, reject and remove counts no longer include dropped actions. The navigator starts this screen through `callingIntent`, and a test builds its intent the same way; neither depends on the private helpers.

A test should pin down the pairing of call and event. For cancel and remove, relation ids of null, 0 and -1 with a valid member id should give no view model call and no event, and a positive id should give one of each. For accept, null should give neither, while 0 should still give both, so that the different rule is not tightened by accident. A cancel case with `buttonType` 2 and one with another value should confirm that REJECT and CANCEL are still told apart.

@@ -140,11 +140,12 @@
                 )
             }
             // The accept call uses the relation id (friend.id), while analytics uses the member
-            // id; each step is skipped on its own when its id is null.
+            // id. The ACCEPT event is sent only when the accept call was made, so a row without
+            // a relation id is not reported as accepted.
             acceptFriendClick = { friend ->
                 with(friend) {
-                    id?.let { id -> lazyViewModel.acceptFriend(id = id) }
-                    member?.id?.let { id ->
+                    val requestSent = acceptFriendRequest(friend)
+                    member?.id?.takeIf { requestSent }?.let { id ->
                         FriendshipAnalytics.dispatch(
                             dispatcher = analyticsDispatcher,
                             source = FriendshipEventSource.ADD_FRIENDS,
@@ -156,12 +157,12 @@
                 }
             }
             cancelFriendClick = { friend ->
-                cancelFriendRequest(friend)
-                friend.member?.id?.let { id ->
+                // Analytics is sent only when cancelFriendRequest found both ids and called the
+                // view model; a dropped request is not reported.
+                val requestSent = cancelFriendRequest(friend)
+                friend.member?.id?.takeIf { requestSent }?.let { id ->
                     val actionType = when (friend.buttonType) {
                         // A buttonType of 2 is reported as REJECT and any other value as CANCEL.
-                        // Analytics is sent whenever the member id exists, whether or not
-                        // cancelFriendRequest found a positive invitation id.
                         2 -> FriendshipActionType.REJECT
                         else -> FriendshipActionType.CANCEL
                     }
@@ -190,9 +191,11 @@
                     firstButtonText = positiveText,
                     secondButtonText = negativeText,
                     buttonFirstClick = {
-                        if (friend.id != null) removeFriend(friend)
-
-                        friend.member?.id?.let { id ->
+                        // removeFriend checks the ids itself; when it makes no call, the REMOVE
+                        // event is skipped as well.
+                        val requestSent = removeFriend(friend)
+
+                        friend.member?.id?.takeIf { requestSent }?.let { id ->
                             FriendshipAnalytics.dispatch(
                                 dispatcher = analyticsDispatcher,
                                 source = FriendshipEventSource.ADD_FRIENDS,
@@ -262,22 +265,38 @@
         }
     }
 
-    private fun removeFriend(friends: Friends) {
+    /**
+     * Returns true when the accept call was handed to the view model, and false when the relation
+     * id is null. Only null is refused here, and a missing member id does not stop the call.
+     */
+    private fun acceptFriendRequest(friends: Friends): Boolean {
+        val relationId = friends.id ?: return false
+        lazyViewModel.acceptFriend(id = relationId)
+        return true
+    }
+
+    /**
+     * Returns true when the removal was handed to the view model, and false when an id is missing.
+     * True says nothing about whether the server accepts the removal.
+     */
+    private fun removeFriend(friends: Friends): Boolean {
         // takeIf treats an id of 0 or a negative id like null, so no view model call is made
         // unless both ids are present.
-        val invitationId = friends.id?.takeIf { it > 0 }
-        val memberId = friends.member?.id
-        if (invitationId != null && memberId != null) {
-            lazyViewModel.removeFriend(invitationId, memberId)
-        }
-    }
-
-    private fun cancelFriendRequest(friends: Friends) {
-        val invitationId = friends.id?.takeIf { it > 0 }
-        val memberId = friends.member?.id
-        if (invitationId != null && memberId != null) {
-            lazyViewModel.cancelFriend(invitationId, memberId)
-        }
+        val invitationId = friends.id?.takeIf { it > 0 } ?: return false
+        val memberId = friends.member?.id ?: return false
+        lazyViewModel.removeFriend(invitationId, memberId)
+        return true
+    }
+
+    /**
+     * Applies the same id checks as removeFriend, and returns true only when the cancel call was
+     * handed to the view model.
+     */
+    private fun cancelFriendRequest(friends: Friends): Boolean {
+        val invitationId = friends.id?.takeIf { it > 0 } ?: return false
+        val memberId = friends.member?.id ?: return false
+        lazyViewModel.cancelFriend(invitationId, memberId)
+        return true
     }
 
     companion object {
